When the collection settings are read, the decoder is asked whether it delivers elements strictly in order, but the answer is thrown away and element indices are requested regardless. A format that reports ordered delivery and does not keep useful indices can therefore end up with settings rejected as incomplete. Ordered formats should be read in order, with every element counted as present. Formats that are not ordered must decode as they do now.

After beginStructure, deserialize calls decodeSequentially and ignores what comes back; the comment there says so outright. It then always enters the loop, which asks decodeElementIndex for each index and stops at -1. The completeness of the value rests on the mask this loop builds, because the constructor fails unless all eight required bits are set. So a decoder that says "everything comes in index order" is still driven as if it had said the opposite, and the result depends on an index method it has just declared unnecessary.

The library does expect ordered formats to support index-based decoding too, so a careful format gets through today, only with needless index calls. The trouble is a custom format that leans on its own answer. Suppose one returns true from decodeSequentially and its decodeElementIndex simply returns -1. Under the present lines the first pass sets decoding to 0, i is still 0, and the constructor rejects the settings although all the data is there to be read. With the answer honoured, the fifteen elements are read at indices 0 to 14, i becomes 32767, which is fifteen set bits, and the constructor accepts the value. For a decoder that returns false, say one delivering copy before accuracy, the new block is skipped, decoding is still 1, and the loop runs exactly as before.

I could drop the decodeSequentially call altogether, since its result does nothing, but that only makes the mismatch quieter. Reading in order is what the question is for, and the locals and the mask already give it a place to land. I keep a single construction at the end by setting decoding to 0 in the ordered case, so the existing loop is passed over and endStructure is still reached by both routes. Each element uses the same kind of call its type needs: the nested required objects through their serializers, the five primitive flags through decodeBooleanElement, and the optional objects and nullable Booleans through the nullable variant.

Setting every bit is right here because an ordered format has no way to signal an absent key; an optional element that is empty has to arrive as an explicit null, and keeping that null matches its default anyway. The consequence is that an ordered stream has to carry all fifteen elements, including optional ones at their defaults. If it is cut short, the failure comes from the element read itself and not from the missing-field check. MapSettings decodes its collection element through this serializer, so it picks up the behaviour with no change of its own.

A test should pin down a decoder that returns true and throws from decodeElementIndex, checking that indices 0 to 14 are requested in order and that all fields land in the right place, with one case where the nullable elements are null. A second test with an out-of-order, non-sequential decoder guards the loop. The comments on the mask, the ignored result and the loop's ending also need to describe both routes.

@@ -2,7 +2,8 @@
  * Bundles collection settings as an immutable value that kotlinx.serialization converts through
  * the nested $serializer. The value has four required nested settings objects, four required flags
  * and seven optional values. deserialize gathers elements by index into untyped locals and ORs one
- * bit per element into a mask. It passes that mask to the constructor, which fails unless all
+ * bit per element into a mask; when the format decodes sequentially it reads all fifteen in order
+ * and sets every bit. It passes that mask to the constructor, which fails unless all
  * eight required bits are set and gives every optional field whose bit is missing a default.
  * serialize always writes the required elements and skips optional ones that hold their default
  * unless the format asks for defaults, while equals and hashCode cover all fifteen fields.
@@ -306,9 +307,9 @@
             // the indices match those registered in the static block.
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The result is unused; the switch handles elements in whatever order the format
-            // delivers them.
-            compositeDecoder.decodeSequentially();
+            // A format that answers true delivers every element in index order, so no index is
+            // requested; otherwise the switch handles elements in whatever order they arrive.
+            boolean sequential = compositeDecoder.decodeSequentially();
             // Locals start at null or false, so elements that never arrive reach the constructor
             // with those values. The mask, not these values, decides whether that is allowed.
             Object accuracy = null;
@@ -328,8 +329,28 @@
             Object fixTypeThreshold = null;
             Object automaticCollectionMode = null;
             Object manualLocations = null;
-            // decoding is an int used as a flag; index -1 from decodeElementIndex sets it to 0 and
-            // ends the loop.
+            if (sequential) {
+                accuracy = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AccuracySettings.$serializer.INSTANCE, accuracy);
+                averaging = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AveragingSettings.$serializer.INSTANCE, averaging);
+                streaming = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, StreamingSettings.$serializer.INSTANCE, streaming);
+                attachments = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, AttachmentsSettings.$serializer.INSTANCE, attachments);
+                copy = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, CopySettings.$serializer.INSTANCE, copy);
+                isCopyEnabled = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, isCopyEnabled);
+                isFilterRelated = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
+                isEditMultiple = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
+                isCollectHereEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
+                isFeatureSnapping = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
+                isDeleteGeometry = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
+                isCollectAutomatically = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, isCollectAutomatically);
+                automaticCollectionMode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, AutomaticCollectionMode.$serializer.INSTANCE, automaticCollectionMode);
+                fixTypeThreshold = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, FixTypeThreshold.$serializer.INSTANCE, fixTypeThreshold);
+                manualLocations = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, ManualLocations.$serializer.INSTANCE, manualLocations);
+                // 32767 has the bits of all fifteen elements set.
+                i = 32767;
+                decoding = 0;
+            }
+            // decoding is an int used as a flag; it is already 0 after a sequential read, and
+            // otherwise index -1 from decodeElementIndex sets it to 0 and ends the loop.
             while (decoding != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
